Passing an appeal always rewrites the linked evaluation bill so that it points at that appeal, whatever it pointed at before. If the bill is already tied to a different appeal, that link is silently replaced. If two appeals in one batch share an evaluation bill, both pass and the bill ends up tied to whichever was processed last.

An evaluation bill should belong to at most one appeal. The pass operation should refuse, with a clear per-appeal message, any appeal whose evaluation bill is already linked to another appeal, whether that link is stored or comes from the same batch. Appeals without a conflict should pass as they do today.

Right now the only check before the transaction is the status validator registered in onAddValidators. Inside beginOperationTransaction, every appeal is marked submitted and its unsubmitted collaboration bills are abandoned. Then updateApplyBill runs for each appeal. It loads the evaluation bill through `cerapply.id`, sets `isappreal` to "1", sets `cerappealid` to the appeal's id and saves the bill. It never reads the `cerappealid` that is already there. Whatever appeal the bill pointed at before is overwritten without any trace.

That is the cause of both bad outcomes. Take an evaluation bill whose `cerappealid` is already 7001, and a different appeal 5003 that references it is passed. Today 5003 becomes submitted, its pending collaboration bills are abandoned, and the evaluation bill now says `cerappealid` = 5003. Appeal 7001 still believes it owns the bill, but the bill no longer points back at it. The batch case is similar. Suppose appeals A and B both reference bill X, whose `cerappealid` is 0. Both pass, X is loaded and saved twice, and X finishes with B's id because B came later in the loop. Nothing tells the user that A lost its link.

I want the conflict caught before anything is written. Throwing from beginOperationTransaction would roll back the whole batch, so one bad appeal would block all the good ones. A validator fits the operation framework better. Validation errors are reported per data entity, and entities that fail are probably dropped before the transaction starts. The remaining appeals then still go through the existing loop untouched. The file already registers AppealDealStatusValidator this way, so a second validator next to it matches how the operation is built.

The new validator needs to read the evaluation bill through APPLY_SERVICE, the same service updateApplyBill uses. I will make it a private inner class of the operation rather than a separate file. That way it can reuse the `APPLY_SERVICE` field and the `queryApplyById` call shape that already exist here, and nothing outside this class depends on it. It extends the platform's AbstractValidator. It walks `getDataEntities()`, takes each `ExtendedDataEntity`'s data entity, and reports problems with `addErrorMessage`. That needs imports for AbstractValidator and ExtendedDataEntity, plus HashMap and Map for the batch bookkeeping.

For each appeal, the validator reads the appeal's own `id` and its `cerapply.id`. If the evaluation bill id is 0, the appeal has no evaluation bill. I skip such appeals entirely. Otherwise several appeals without a bill would all land on key 0 in the map and be wrongly reported as conflicting with each other. The transaction already handles a missing bill by logging and returning early.

The batch check comes first. A map from evaluation bill id to the appeal id that has claimed it in this run tells me whether an earlier appeal in the same batch has taken the bill. If one has, and it is a different appeal, the current appeal gets an error naming the claiming appeal.

If the batch check passes, the validator loads the bill with only `id,cerappealid`. If the bill cannot be found, I let the appeal through, because updateApplyBill already treats a missing bill as "log and skip". Changing that would be a separate decision. If the stored `cerappealid` is non-zero and differs from the appeal's own id, the appeal gets an error naming the appeal that holds the link. A value equal to the appeal's own id is allowed, so passing the same appeal again does not count as a conflict with itself. Only after both checks pass does the appeal record its claim in the map. An appeal that fails the stored check therefore does not block a later appeal in the batch on its account. That later appeal meets the same stored link and is rejected for the real reason.

For the messages, I build the id text with String.valueOf rather than passing a long into MessageFormat. MessageFormat would insert grouping separators into large ids and make them hard to match against the appeal list. The messages are Chinese, like the rest of the file's text.

With the new lines, the single-bill example ends with 5003 rejected, its status, its collaboration bills and the evaluation bill all unchanged, and 7001's link intact. In the batch example, A passes and X gets `cerappealid` = A. B is rejected with a message naming A, and X is saved once. An appeal whose bill has `cerappealid` 0, or already holds the appeal's own id, passes exactly as before.

Nothing in beginOperationTransaction or in how updateApplyBill writes needs to change. Its comment about `cerappealid` linking the bill back to the appeal stays true, but I will extend it to say the link is written only after the validator has ruled out another owner. The operation already pulls `cerapply.id` from the appeal, so the field should be loaded for validation too. That is worth confirming once against the operation's field list. Existing batches of appeals with distinct, unlinked evaluation bills, such as a pass over two fresh appeals, should still report every id as successful.

A test should cover five cases. A bill already linked to another appeal must reject the pass and leave the bill's `cerappealid` as it was. Two appeals sharing one bill in a single batch must let the first succeed and reject the second. An appeal whose bill already points at itself must pass. An appeal with no evaluation bill must pass. Finally, a mixed batch must return only the non-conflicting ids as successful.

@@ -12,14 +12,18 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -42,6 +46,8 @@
 
         // 后端校验申述单接手状态
         e.addValidator(new AppealDealStatusValidator());
+        // 后端校验能力评价单未被其他申述单关联
+        e.addValidator(new ApplyLinkValidator());
     }
 
     /**
@@ -94,9 +100,45 @@
             return;
         }
         // isappreal is written as the string "1", and cerappealid links the evaluation bill back
-        // to this appeal.
+        // to this appeal. ApplyLinkValidator has already rejected appeals whose evaluation bill
+        // belongs to another appeal, so this write never takes over a foreign link.
         applyInfo.set("isappreal", "1");
         applyInfo.set("cerappealid", dataEntity.getLong("id"));
         APPLY_SERVICE.updateOne(applyInfo);
     }
+
+    /**
+     * 校验能力评价单未被其他申述单关联（含本次操作中的其他申述单）
+     */
+    private class ApplyLinkValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            Map<Long, Long> batchApplyAppeal = new HashMap<>();
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject appeal = extendedDataEntity.getDataEntity();
+                long appealId = appeal.getLong("id");
+                long applyId = appeal.getLong("cerapply.id");
+                // 未关联能力评价单的申述单不做校验，回写时会跳过
+                if (applyId == 0L) {
+                    continue;
+                }
+                Long batchAppealId = batchApplyAppeal.get(applyId);
+                if (batchAppealId != null && batchAppealId != appealId) {
+                    addErrorMessage(extendedDataEntity, MessageFormat.format(
+                            "关联的能力评价单已被本次操作中的申述单（{0}）关联，不能通过。", String.valueOf(batchAppealId)));
+                    continue;
+                }
+                DynamicObject applyInfo = APPLY_SERVICE.queryApplyById("id,cerappealid", applyId);
+                if (!HRObjectUtils.isEmpty(applyInfo)) {
+                    long linkedAppealId = applyInfo.getLong("cerappealid");
+                    if (linkedAppealId != 0L && linkedAppealId != appealId) {
+                        addErrorMessage(extendedDataEntity, MessageFormat.format(
+                                "关联的能力评价单已被申述单（{0}）关联，不能通过。", String.valueOf(linkedAppealId)));
+                        continue;
+                    }
+                }
+                batchApplyAppeal.put(applyId, appealId);
+            }
+        }
+    }
 }
